The initially selected moves can only be handed over as an array. If a caller stores them in the arguments bundle as a list, for example with `putParcelableArrayList`, `fromBundle` fails and claims that `selectedMoves` was passed a null value, which is untrue and hard to track down. Code that builds `MultipleChargedDorroRoArgs` directly also has to convert its list first.

Please let `selectedMoves` be supplied as a list in both situations. Readers should still get an array with the moves in the same order, and callers that pass an array today must see no difference.

`fromBundle` reads `selectedMoves` with `bundle.getParcelableArray`, casts every element to `MoveItem` and collects the results into a new array. That works for exactly one stored form, a `Parcelable` array. The `containsKey` check before it only establishes that some entry exists under the name, not what type it has.

The trouble comes from how `getParcelableArray` treats an entry of another type. It does not throw. It logs a type warning and returns null, just as it does for an entry that really is null. The null check that follows cannot tell the two cases apart, so it throws `IllegalArgumentException` with the text saying that the argument "was passed a null value". A caller who stored a perfectly good list is therefore sent looking for a null that does not exist.

Take a bundle whose `selectedMoves` entry is an `ArrayList` holding moves A and B. Under the present lines `getParcelableArray` gives null, `__selectedMoves` becomes null and the exception is thrown. Under the new lines the entry is recognised as a list, both elements are cast, and `selectedMoves` is an array of A and B in that order. If the same two moves are stored as a `Parcelable` array, both versions give the array A, B.

I want the `selectedMoves` property to stay an `Array<MoveItem>`. The dialog fragment obtains its arguments through `navArgs<MultipleChargedDorroRoArgs>()`, and its code probably treats the property as an array. Changing the property type would push this work onto every reader, while converting on the way in keeps it in one place. A second bundle key for lists is the other obvious route, but then I would need a rule for a bundle that contains both keys, and the required check would have to look at two names.

The reading moves into a private helper, `readSelectedMoves`. It fetches the entry with `bundle.get` and uses it directly if it is a `List`. Anything else still goes through `getParcelableArray`. I considered testing for any array type on the untyped value, but that would change an existing result: an array of strings currently comes back as null and ends in `IllegalArgumentException`, whereas casting its elements would throw `ClassCastException` instead. Keeping `getParcelableArray` for everything that is not a list leaves those outcomes alone. The class loader is already set on the bundle at the top of `fromBundle`, so it is in place before the untyped read.

The element rules are the same for both forms because they share one cast. A list containing a string throws `ClassCastException`, as a `Parcelable` array containing some other type does. A null element fails the cast to the non-null `MoveItem` as well. An empty list gives an empty array, which passes the null check, so "nothing selected yet" works in either form. A null entry has no type to recognise, falls through to `getParcelableArray` and is still rejected with the existing message.

For direct construction I add a secondary constructor that takes a `List<MoveItem>` and delegates to the primary one through `toTypedArray()`. The primary constructor keeps its three parameters, so calls that pass an array resolve to it as before. The array is a copy, which means that later changes to the caller's list do not reach the arguments object. The header comment speaks of a required array of moves, so it has to mention both stored forms, and a short comment on `fromBundle` should tell callers what they may store.

One thing still has to be checked outside this class. If a navigation graph declares `selectedMoves` with an array type, the navigation library may verify the bundle against that declaration and refuse a list before `fromBundle` ever runs. Callers that set the fragment's arguments themselves do not pass through that verification, so they benefit immediately. The graph's declaration is a separate matter, and I do not want to work around it here.

Tests should pin down that a two-move list and a two-move array both produce the same elements in the same order, and that an empty list produces an empty array. They should also cover a null entry still raising `IllegalArgumentException`, and a list with a foreign element raising `ClassCastException`. For the new constructor, a test can build the arguments from a mutable list, clear that list and confirm that `selectedMoves` still contains the moves.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds three arguments from a navigation Bundle: a required string key, a required array of
- * moves and an optional PokemonAtom. Required entries that are absent or null raise
+ * Rebuilds three arguments from a navigation Bundle: a required string key, the required moves and
+ * an optional PokemonAtom. The moves may be stored as an array or as a list, and are always exposed
+ * as an array. Required entries that are absent or null raise
  * IllegalArgumentException; the optional one becomes null when absent.
  */
 package app.dorroro
@@ -21,6 +22,16 @@
     val selectedPokemon: PokemonAtom?
 ) : NavArgs {
     /**
+     * Builds the arguments from moves held in a list. The list is copied into an array, so later
+     * changes to it do not affect these arguments.
+     */
+    constructor(
+        resultKey: String,
+        selectedMoves: List<MoveItem>,
+        selectedPokemon: PokemonAtom?
+    ) : this(resultKey, selectedMoves.toTypedArray(), selectedPokemon)
+
+    /**
      * contentToString lists the array's elements; plain string templating of an array would print
      * only its type and identity hash.
      */
@@ -28,6 +39,10 @@
         "MultipleChargedDorroRoDialogFragmentArgs(resultKey=$resultKey, selectedMoves=${selectedMoves.contentToString()}, selectedPokemon=$selectedPokemon)"
 
     companion object {
+        /**
+         * Reads the arguments from [bundle]. The "selectedMoves" entry may be a Parcelable array or
+         * a list, such as one stored with putParcelableArrayList; the order of the moves is kept.
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): MultipleChargedDorroRoArgs {
             bundle.classLoader = MultipleChargedDorroRoArgs::class.java.classLoader
@@ -42,13 +57,8 @@
             }
             val __selectedMoves: Array<MoveItem>?
             if (bundle.containsKey("selectedMoves")) {
-                // getParcelableArray yields Parcelable elements, so each is cast to MoveItem; an
-                // element of another type throws ClassCastException. An empty array passes, and
-                // only a null one is rejected below.
-                val selectedMoves = bundle.getParcelableArray("selectedMoves")
-                __selectedMoves = selectedMoves?.map {
-                    it as MoveItem
-                }?.toTypedArray()
+                // An empty array or list passes, and only a null result is rejected below.
+                __selectedMoves = readSelectedMoves(bundle)
                 if (__selectedMoves == null) {
                     throw IllegalArgumentException("Argument \"selectedMoves\" is marked as non-null but was passed a null value.")
                 }
@@ -75,5 +85,24 @@
                 __selectedPokemon
             )
         }
+
+        /**
+         * Returns the moves stored as a list or as a Parcelable array, or null when the entry is
+         * null or has any other type.
+         */
+        private fun readSelectedMoves(bundle: Bundle): Array<MoveItem>? {
+            // getParcelableArray returns null for a list, so a list has to be recognised first.
+            val stored = bundle.get("selectedMoves")
+            val elements: List<Any?>? = if (stored is List<*>) {
+                stored
+            } else {
+                bundle.getParcelableArray("selectedMoves")?.asList()
+            }
+            // Neither form guarantees the element type, so each element is cast to MoveItem; an
+            // element of another type throws ClassCastException.
+            return elements?.map {
+                it as MoveItem
+            }?.toTypedArray()
+        }
     }
 }
